On the change-password screen the confirm field has no keyboard action wired to it. After typing the new password twice, the user has to close the soft keyboard and tap the confirm button. Pressing Done on the keyboard should submit the form just as the button does. It should run the same checks in the same order, with the same messages and the same request, and the keyboard should get out of the way. This saves a step on the screen's only real task and matches how most password forms behave.

Today the three password fields are set up in onCreate with an eye icon, a masking transformation and a touch listener each, and nothing else. Submission happens only through the click listener on the confrim button. That listener checks each field's length, then compares the current password with File_Confix_Data.password, then checks that the confirm field equals the new one, then checks connectivity. It stops at the first failure. No editor action listener is registered on any field, so pressing the keyboard's action key on password_user3 does whatever the platform default is and never submits. The user has to dismiss the keyboard or scroll to reach the button.

What I want is for the keyboard action on the last field, password_user3, to trigger exactly what the button does. The simplest and safest way is to have the editor action call confrim.performClick(). The validation order, the setError texts, the toasts, the pd_Dialog.show() before SetPassword and the isOnline() branch then all stay in one place. I considered pulling the body of onClick out into its own method and calling that from both places. That would move a long block for no behavioural gain, and it would invite the two paths drifting apart later. performClick keeps a single entry point, and it also plays the click sound and accessibility event the user would get from tapping.

Since the listener is an anonymous class inside onCreate, it has to capture the local confrim button. I declare that local final, so it compiles regardless of the source level the project targets. The comment above the button describes the fixed check order. I extend it with one sentence saying the Done action runs the same checks through this button, so the comment stays true.

For the keyboard to actually show a Done key, I set password_user3 to EditorInfo.IME_ACTION_DONE in code, next to where its transformation method is set. Fields one and two keep whatever the layout gives them, probably Next for single-line password inputs. I set this in code rather than relying on the layout, so the listener and the option that drives it sit together. The fields are probably single-line password inputs; a multi-line input type would turn the key into a newline, and that still has to be checked in the layout.

The listener accepts either actionId equal to IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. The event argument may be null for soft keyboards, so it is checked before use. Only ACTION_DOWN counts, so a physical Enter press does not submit twice. When it fires, the listener hides the soft keyboard through InputMethodManager using the field's window token. The manager is null-checked because getSystemService can return null. The listener then calls performClick and returns true to consume the action. Any other action returns false and is left to the default handling. Hiding the keyboard first means the progress dialog, toasts and PromptDialog are not half covered. If the length or current-password check then fails, setError still marks the field, and the user taps it to bring the keyboard back.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. Nothing else changes. SetPassword, its callbacks, the stored preference and the request body are untouched, and no public name moves, so MainActivity_Profile still starts this activity the same way.

Take current "abc" with File_Confix_Data.password equal to "abc", new "abcdef" and confirm "abcdef", and the user presses Done. Under the present lines nothing is submitted and the user must still tap the button. Under the new lines the keyboard closes, all checks pass, pd_Dialog shows and SetPassword("abcdef") posts. With confirm "abcdeF" instead, both today's button tap and the new Done press stop at the match check and show the toast "Confirm the new password is not the same." No request goes out.

A test, probably alongside the existing one that opens this screen, should fill the three fields and fire onEditorAction with IME_ACTION_DONE on password_user3. It should assert the same outcome as clicking confrim: a mismatch toast for differing values, and an error on password_user1 for a wrong current password. It should also check that an action other than Done, and a hardware Enter ACTION_UP, does not submit.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -164,6 +168,8 @@
             }
         });
 
+        // The confirm field is the last one, so its keyboard offers Done instead of Next.
+        password_user3.setImeOptions(EditorInfo.IME_ACTION_DONE);
         password_user3.setTransformationMethod(new PasswordTransformationMethod());
         // Same icon hit test and toggle again, driven by check_p3.
         password_user3.setOnTouchListener(new View.OnTouchListener() {
@@ -217,8 +223,9 @@
         });
         // Checks run in a fixed order and each returns at the first failure, so only one problem
         // is reported per tap. The order is: length of each field in turn, then the current
-        // password, then the new/confirm match, then connectivity.
-        Button confrim = findViewById(R.id.confrim);
+        // password, then the new/confirm match, then connectivity. The Done action on the
+        // confirm field's keyboard runs the same checks through this button.
+        final Button confrim = findViewById(R.id.confrim);
         confrim.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -287,6 +294,32 @@
                             "Please connect to the internet.",Toast.LENGTH_LONG);
                     toast.show();
                 }
+            }
+        });
+
+        // Pressing Done on the confirm field's keyboard (or Enter on a hardware keyboard) hides
+        // the keyboard and runs the same checks as tapping the confirm button. Only ACTION_DOWN
+        // of a hardware Enter counts, so one key press submits once.
+        password_user3.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter)
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    confrim.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
